The chat notice for a TextAttachment message is one evenly styled run of text. The nickname, the room name and the number look exactly like the fixed wording around them, so a reader scanning the chat has to read the whole sentence to find who, where and how many. A room name made of ordinary words is hard to tell from the sentence itself. Show those values in bold in both the sender's own notice and the one other users get. The wording, its order and the choice between the two notices must stay as they are.

Today bindContentView builds the notice as a plain String. When the current uid equals the attachment's uid it joins msg_01, the room name, msg_02 and the number; otherwise it joins msg_03, the nickname, msg_04, the room name, msg_05 and the number. The result goes to content.setText. Once the pieces are concatenated, nothing records where a value starts or ends, so the TextView has no choice but to draw everything in one style. That is the whole cause: the information needed for emphasis exists while the text is put together and is lost in the joining.

So the emphasis belongs in the joining step. I make tips a SpannableStringBuilder, append the fixed wording to it as it is, and append each attachment value through a small helper, appendBold, that notes the length before the append and puts a bold StyleSpan over what was just added. setText accepts any CharSequence and keeps the spans of a Spanned, so the call that shows the notice needs no change. Each bind starts from a new builder, so no styling carries over from a message bound earlier.

The tempting shortcut is to keep the concatenation and look the values up afterwards with indexOf. That goes wrong as soon as a value also occurs elsewhere in the sentence. Putting bold tags into the text and parsing it as HTML is no better, because a nickname containing an angle bracket or an ampersand could then be displayed differently from how it was typed. Recording positions during the append has neither problem, since it never inspects the content. I also prefer bold to a colour: I would have to pick a shade that suits the background, and the layout is named layout_msg_view_holder_lottery, so it probably serves another kind of message too. Bold works with whatever text colour is there.

Take a sender's own notice with room name "Blue Room" and number 5, and assume msg_01 is ten characters long and msg_02 four. The present code yields 24 characters with no styling at all. The new code yields the same 24 characters, with bold over positions 10 to 19 for the room name and 23 to 24 for the number. The fixed wording in between stays regular.

For another user's notice, take nickname "7", the same room name and number 7, with msg_03, msg_04 and msg_05 at six, four and three characters. The text is again 24 characters long under both versions. Now bold covers 6 to 7, 11 to 20 and 23 to 24. A search for "7" would have found the nickname first and left the number plain, which is exactly the case that decides for recording positions.

Two edge cases need care. String concatenation turns a null value into the word "null", while appending a null CharSequence to the builder throws, so the helper goes through String.valueOf and the displayed text stays what it is now. The other is an empty value: an exclusive span of zero length is invalid, and the builder rejects it with an error in the log. The helper therefore sets a span only when the append really made the text longer.

The helper takes an Object, because the number is probably a numeric type while the names are probably strings; the present concatenation accepts either, and this keeps that true. It also creates a new StyleSpan every time. One span object can be attached to a text only once, so sharing a single instance would just move the bold from one value to the next. The uid comparison, the constructor and the class name are untouched, so the registration in MainActivity of this holder for TextAttachment keeps working.

A test should bind both variants and compare the text of the view with the plain concatenation, then read the StyleSpan ranges and check that they cover exactly the values: two in the sender's notice, three in the other. The equal nickname and number from above deserve a case of their own, and so does an empty room name, which should give one span fewer and the same text as before. The comment at the top of the class describes how the notice is built, so it should mention the emphasis as well.

@@ -2,9 +2,15 @@
  * Renders a text notice for TextAttachment messages in the chat list. The notice joins string
  * resources with the room name and a number from the attachment. A different prefix is used when
  * the current user is the sender, and only the other-user wording includes a nickname.
+ * The nickname, the room name and the number are shown in bold, so that the values taken from
+ * the attachment stand out from the fixed wording.
  */
 package com.vellador.xxm.im.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,23 +35,21 @@
         // Only messages with a TextAttachment may be bound to this holder; any other attachment
         // makes the cast throw ClassCastException.
         TextAttachment attachment = (TextAttachment) message.getAttachment();
-        String tips = "";
+        SpannableStringBuilder tips = new SpannableStringBuilder();
         // Both uids are compared as long values, so equal ids in different forms still count as
         // the current user.
         if (Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).longValue() == Long.valueOf(attachment.getUid()).longValue()) {
-            tips =
-                    context.getString(R.string.msg_01) +
-                            attachment.getRoomName() +
-                            context.getString(R.string.msg_02) +
-                            attachment.getNum();
+            tips.append(context.getString(R.string.msg_01));
+            appendBold(tips, attachment.getRoomName());
+            tips.append(context.getString(R.string.msg_02));
+            appendBold(tips, attachment.getNum());
         } else {
-            tips =
-                    context.getString(R.string.msg_03) +
-                            attachment.getNick() +
-                            context.getString(R.string.msg_04) +
-                            attachment.getRoomName() +
-                            context.getString(R.string.msg_05) +
-                            attachment.getNum();
+            tips.append(context.getString(R.string.msg_03));
+            appendBold(tips, attachment.getNick());
+            tips.append(context.getString(R.string.msg_04));
+            appendBold(tips, attachment.getRoomName());
+            tips.append(context.getString(R.string.msg_05));
+            appendBold(tips, attachment.getNum());
         }
 
         // inflateContentView must have run first, because it assigns content.
@@ -69,4 +73,16 @@
         return R.layout.layout_msg_view_holder_lottery;
     }
 
+    // Appends the value as string concatenation would show it and sets exactly that part in bold.
+    private static void appendBold(SpannableStringBuilder builder, Object value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        // An empty value leaves nothing to style, and a zero-length exclusive span is invalid.
+        if (end > start) {
+            // Every value needs its own span object; a shared one would move to the last value.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
